The constants interface names the valid ad event codes (0 to 4), result codes (0 and 1), vibration strengths (1 to 255), ad channel ids (1 and 2) and upload ad types (1 and 2). It gives no way to tell whether a number that arrives from a game script or a server reply is one of them. A vibration strength of 0 or 300, or an ad event code of 7, gets through unchanged, and every call site has to guess its own bounds. Each group should come with a shared way to reject an unknown code or pull a strength into range, so call sites stop re-deriving the limits.

This interface is the SDK's single place for numeric codes. Callers compare against them directly, for example `result.result(Constant.AD_ERROR, ...)` in the ad manager and `eCode == Constant.CODE_SUCCESS` in the main model. The constants only say which values are meaningful. Nothing next to them says what a caller should do with a value outside the list. Comparing for equality against a known value is safe. Taking an int from outside and acting on it is not, because nothing screens it first.

The weakest group is the vibration one. The javadoc says the three levels span 1 to 255, and VIBRATE_WEAK, VIBRATE_JUST and VIBRATE_STRONG sit at 1, 127 and 255. That range matches the amplitude range the Android platform accepts for a one-shot vibration effect. The platform rejects other values, apart from its own default marker, with an exception. A game asking for strength 0 or 300 probably ends up as that exception somewhere downstream, unless each call site clamps the value itself. The bounds already live here as VIBRATE_WEAK and VIBRATE_STRONG, so the clamp belongs here as well.

The ad event codes have a quieter version of the same gap. AD_ERROR through AD_ENCOURAGE run 0, 1, 2, 3, 4 with no holes. A code of 5 or -1 means nothing, but any switch over these values would just fall through silently. The result codes are two values, and the ad channel ids and upload ad types are two values each. In every case the useful question at a call site is "is this one of ours?", and today there is no shared answer.

I want one small set of checks inside the interface, placed beside the constants they depend on, so the limits have a single source. The obvious route would be static methods declared directly on the interface. Those need Java 8 interface semantics, and I don't want to tie an Android SDK's constants file to a language level just for this. A nested class works at every language level. Inside an interface it is implicitly public and static, and code inside it can name VIBRATE_WEAK or AD_ENCOURAGE without qualification because they are members of the enclosing scope. I'll make it final with a private constructor, since it only holds static helpers.

Another option is new MIN and MAX constants per group, such as a first and last ad event. That would add more names that every implementing class inherits. The existing constants already are the bounds: AD_ERROR is the lowest event and AD_ENCOURAGE the highest, and VIBRATE_WEAK and VIBRATE_STRONG bound the strength. Using them directly also means that raising VIBRATE_STRONG or adding an event after AD_ENCOURAGE keeps the check correct, as long as someone updates the upper-bound reference. I'll say so in the group's comment.

For the ad event check I use a range test, AD_ERROR through AD_ENCOURAGE inclusive, instead of listing five equalities. That relies on the codes staying contiguous, and the comment will say so. A new code with a gap would need an explicit test. For the result codes, channels and upload types, each group has exactly two values, and plain equality against both is clearer than a range.

The vibration helper clamps instead of rejecting. A strength of 0 or below becomes VIBRATE_WEAK, anything above VIBRATE_STRONG becomes VIBRATE_STRONG, and values in between pass through unchanged. I considered returning a boolean there too. But the caller of a vibration has nothing useful to do with "invalid" except pick a strength anyway, and picking the nearest valid one is what a game asking for "very strong" or "barely" almost certainly means. I also considered treating 0 as "don't vibrate". The comments on these constants describe strength levels only, though, and inventing an off switch here would be a new meaning nobody asked for. So 0 clamps to the weakest level, and the helper's comment states that plainly.

Some concrete values. Today, with only the constants, a strength of 0 reaches the vibration call as 0, and 300 reaches it as 300. With the clamp, 0 gives 1, 300 gives 255, -20 gives 1, and 127 stays 127. For ad events, under the present lines a code of 5 is simply an int with no answer available here. With the new check, isAdEvent(5) is false, isAdEvent(4) is true, isAdEvent(0) is true, and isAdEvent(-1) is false.

The shared value 0 between AD_ERROR and CODE_ERROR, and the shared 1 and 2 between channel ids and event codes, are why these must be separate checks. The existing comments warn about exactly that overlap. A single "is valid code" test would accept 2 as a result code because it is a valid event. Keeping isResultCode, isAdEvent, isAdChannel and isUploadAdType separate makes the caller say which family a value belongs to. I'll mention the helper in each group's javadoc so whoever reads the group sees the check next to it.

Nothing existing changes meaning. Every constant keeps its name and value, so `Constant.AD_ERROR` and `Constant.CODE_SUCCESS` compile and compare exactly as before. No string key, URL path or preference key is touched, so request payloads and stored data are unaffected. The one new name visible to implementors is the nested class itself, inherited as a member type by any class implementing the interface. That cannot clash with a field, and a clash with an existing nested type of the same name seems unlikely.

The header comment describes the interface as only codes, keys, paths and asset paths. I'll extend it by one sentence so it mentions the range checks. Otherwise it would be incomplete about what the interface offers.

A test should pin down the clamp edges exactly: 1 and 255 unchanged, 0 and 256 moved to 1 and 255, and a large negative and a large positive value clamped the same way. For the predicates it should check every defined value as true and the neighbours just outside as false: -1 and 5 for events, -1 and 2 for result codes, 0 and 3 for channels and upload types. Another case should pin the family separation: isResultCode(2) is false even though isAdEvent(2) is true.

Call sites are not part of this change. Wiring the clamp into the vibration path and the predicates into the server-reply handling is the natural follow-up, and whoever does it should probably check each site for its own ad hoc bounds first. This change only gives every call site the same answers, defined next to the values they describe.

@@ -2,18 +2,24 @@
  * Shared constants for the SDK: result and ad event codes, vibration levels, JSON and upload keys,
  * server endpoint paths, manifest and preference keys, and asset paths. Several names carry the
  * same string, such as TYPE and UPLOAD_TYPE, DUR and UPLOAD_DUR, or EXTRA and UPLOAD_EXTRA, so
- * changing one value can change more than one field in a request.
+ * changing one value can change more than one field in a request. The nested Check class holds
+ * range checks for the int codes, so values from game scripts or server replies can be screened
+ * against the same bounds that are defined here.
  */
 package com.jaltano.bnsmallsdk.small;
 
 public interface Constant {
     /**
      * Result codes passed to ICallBack.reult: 0 for error and 1 for success.
+     * Use Check.isResultCode to reject any other value.
      */
     int CODE_ERROR = 0;//错误
     int CODE_SUCCESS = 1;//成功
     /**
      * Ad event codes. AD_ERROR shares the value 0 with CODE_ERROR.
+     * The codes run without gaps from AD_ERROR to AD_ENCOURAGE; Check.isAdEvent relies on that,
+     * so a new code must either follow AD_ENCOURAGE (and become the new upper bound) or be
+     * tested for explicitly.
      */
     int AD_ERROR = 0;//错误
     int AD_SHOW = 1;//展示
@@ -23,6 +29,8 @@
 
     /**
      * Three strength levels spanning 1 to 255, with 127 near the middle.
+     * Any other strength should go through Check.clampVibrate, which keeps it within
+     * VIBRATE_WEAK..VIBRATE_STRONG.
      */
     int VIBRATE_WEAK = 1;//轻微震动
     int VIBRATE_JUST = 127;//中等震动
@@ -101,7 +109,7 @@
     String BN_BUNDLE = "bn_bundle";
     /**
      * Ad channel ids. They are separate from the AD_* event codes, even though both use the values
-     * 1 and 2.
+     * 1 and 2. Use Check.isAdChannel, not Check.isAdEvent, to test a channel id.
      */
     int BN_AD_CHANNEL_CSJ = 1;//短视频广告渠道 穿山甲
     int BN_AD_CHANNEL_GDT = 2;//短视频广告渠道 广点通
@@ -109,6 +117,7 @@
 
     /*短游戏上传*/
     String UPLOAD_TYPE = "type";
+    //上传的广告类型，只有下面两种，用Check.isUploadAdType判断
     int UPLOAD_AD_TYPE_VIDEO = 1;
     int UPLOAD_AD_TYPE_SPLASH = 2;
     String ST = "st";
@@ -142,6 +151,59 @@
     String ADPOS_ID = "adpos_id";//广告id 即 adpos_id
     String DN = "dn";
 
+    /**
+     * Range checks for the int codes above. Values may come from game scripts or server replies,
+     * so callers should screen them here instead of repeating the bounds at each call site.
+     * Each code family has its own check because several families share the values 0, 1 and 2.
+     */
+    final class Check {
+        private Check() {
+        }
+
+        /**
+         * @return true if code is CODE_ERROR or CODE_SUCCESS
+         */
+        public static boolean isResultCode(int code) {
+            return code == CODE_ERROR || code == CODE_SUCCESS;
+        }
+
+        /**
+         * @return true if code lies between AD_ERROR and AD_ENCOURAGE, both included
+         */
+        public static boolean isAdEvent(int code) {
+            return code >= AD_ERROR && code <= AD_ENCOURAGE;
+        }
+
+        /**
+         * Pulls a vibration strength into VIBRATE_WEAK..VIBRATE_STRONG. Zero and negative values
+         * become VIBRATE_WEAK, values above VIBRATE_STRONG become VIBRATE_STRONG, and values in
+         * range are returned unchanged.
+         */
+        public static int clampVibrate(int level) {
+            if (level < VIBRATE_WEAK) {
+                return VIBRATE_WEAK;
+            }
+            if (level > VIBRATE_STRONG) {
+                return VIBRATE_STRONG;
+            }
+            return level;
+        }
+
+        /**
+         * @return true if channel is BN_AD_CHANNEL_CSJ or BN_AD_CHANNEL_GDT
+         */
+        public static boolean isAdChannel(int channel) {
+            return channel == BN_AD_CHANNEL_CSJ || channel == BN_AD_CHANNEL_GDT;
+        }
+
+        /**
+         * @return true if type is UPLOAD_AD_TYPE_VIDEO or UPLOAD_AD_TYPE_SPLASH
+         */
+        public static boolean isUploadAdType(int type) {
+            return type == UPLOAD_AD_TYPE_VIDEO || type == UPLOAD_AD_TYPE_SPLASH;
+        }
+    }
+
 
 
 }
